Several checks in the debug menu test can pass even though the clicked button does nothing or does the wrong thing. The four notification buttons are judged only together, so two buttons wired the wrong way round go unnoticed. The log, FAQ and auto-upload checks accept a state that already held before the click. A button with no click handler is not reported where it is clicked. Every check should count only what its own button caused, and a failing button should be named where that is possible. No existing check may be dropped or loosened.

The purpose of this test class is to show that each debug button does its own work. Several of its checks only show that some state exists at the end of the test, without establishing that the click produced it. That is a logic error in the tests, because a menu with broken buttons can satisfy them.

The clearest case is notificationButtonsPostTheirNotifications. It clicks four buttons in a row, then compares a sorted list of four expected texts with the sorted list of everything that was posted. Sorting is reasonable, since the posting order should not matter, but it also removes the only link between a button and its notification.

Suppose the listeners of trigger_new_backup_folder_notification and debug_show_quota_notification are exchanged. Under the present lines the second click posts the quota text and the third click posts the folder text. All four texts are there at the end, both sorted lists are equal, and the test passes. The same happens if one button posts two of the notifications and another posts none.

I want to compare after every click instead. Each button id is paired with its notification, the expected list grows by one text per click, and the whole sorted list is compared each time. With the exchanged listeners, the list expected after the second click holds the advertisement and folder texts, while the posted list holds the advertisement and quota texts. The test then fails at that click, and the message contains trigger_new_backup_folder_notification.

I considered comparing only the texts that are new since the previous click. Subtracting one Kotlin list from another removes every equal element, so a second notification with an already known text would vanish from the result. Comparing the complete list keeps duplicates visible and still includes the final four-item comparison that the test makes today. I keep the sorting, so the order of the posted notifications stays irrelevant.

The shownCount check has the same weakness. It reads the count once, after all four clicks, and expects 1. If the quota button raised the count and the advertisement button did not, the final value would still be 1. The test should therefore expect 0 before any click and 1 after each click. Because the advertisement button comes first, this shows both that it counts and that the other three buttons leave the count alone.

In viewerShowsTheDeviceTheBuildAndTheAppsLogLines, the wait ends as soon as any text in the panel contains the warning. If the panel already shows that warning, for example from an earlier log line, the wait is satisfied before the button has had any effect. I could simply assert that the warning is absent before the click. However, the log may outlive a single test, and an old line would then fail the test although the button works.

Counting avoids both problems. The test counts the occurrences of the warning in the panel's texts, clicks, and waits until the count is higher than before. With one old warning on display, the present condition is true at once, whereas the new one starts at 1 and needs 2. With no old warning it starts at 0 and needs 1, which is what the test effectively requires today. Splitting each text at the warning gives the count whether the viewer puts each line in its own view or many lines into one. One limit remains: an old line that reaches the view only after the first count would still be taken for a new one.

The FAQ test waits until the stored faqUrl equals the served one, but it never establishes that the two differ beforehand. I want an assertNotEquals between putConfiguration and the click. At that point the configuration is already being served, so the assertion also catches a value that is stored before the button is used. The served address then appears in three places, so I hold it in one local value to keep them from drifting apart.

The auto-upload test needs two such starting conditions. Before debug_autoupload_resuming_job is clicked, isAutoUploadRunning has to be false, otherwise the following waitUntil returns immediately and says nothing about the button. A fresh store probably starts with that flag false. If it does not, the existing wait proves nothing, and the new assertion makes that plain.

The second condition belongs directly before debug_upload_queue_retry_job is clicked. By then the account exists and IMG_2.jpg has been written, so an upload that starts without the button could already create the Camera folder. Checking that find returns null for that folder rules out a folder that is there before the click. The place matters: the check has to come after addAccount, because only from then on can an upload succeed at all. It cannot exclude a background attempt that starts in the same instant as the click, but it does exclude one that has already created the folder.

The click helper hands back the result of performClick, but every test ignores it. That method returns false when the view has no OnClickListener, so an unwired button currently shows up later, as a wait that never succeeds or as a missing notification. Asserting the result makes the test fail at the click itself. The message takes the button's name from getResourceEntryName, because a bare integer id would mean little to a reader. For a view that has a listener, the click behaves as it does now.

This assertion assumes that every id passed to click belongs to a view that reacts through a click listener. For a checkbox that reacts only to a change of its checked state, performClick would return false although something happens. The ids clicked here are named after triggers and jobs, so they are probably plain buttons, but this is the one assumption to check against the layout.

No production behaviour is involved, and every existing expectation stays in place: the same texts, the same count, the same served value and the same file names on the server. What matters when trying out the result is that each new starting condition fails for the right reason. Exchanging two notification listeners should make the notification test fail at the first of the two, and removing one listener should make click fail with that button's name. The comment at the top of the file should also state the rule, so that a test for a further button starts from the same principle.

@@ -4,7 +4,9 @@
  * FAQ configuration and auto-upload work. setUp starts from a fresh WorkManager, builds the
  * storage support, opens the menu and keeps its debug_view panel, which click and the text lookups
  * search. tearDown destroys the menu first and only then closes storage. Asynchronous effects are
- * polled with waitUntil.
+ * polled with waitUntil. A check only counts for a button if the click caused what it sees, so
+ * the tests first look at the state before the click, and click fails for a view that has no
+ * click listener.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -31,6 +33,9 @@
 import com.meltarix.portal.sync.MailServerSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,8 +75,16 @@
 
     /**
      * Views are looked up inside the debug panel only, so each id must belong to a view within it.
+     * performClick returns false for a view without a click listener, so a button that is not wired
+     * up fails here, by its name, and not in some later check.
      */
-    private fun click(id: Int) = panel.findViewById<View>(id).performClick()
+    private fun click(id: Int) {
+        val clicked = panel.findViewById<View>(id).performClick()
+        assertTrue("${nameOf(id)} has no click listener", clicked)
+    }
+
+    /** The name of a view id as the layout spells it, for failure messages. */
+    private fun nameOf(id: Int): String = storage.app.resources.getResourceEntryName(id)
 
     /**
      * Each posted notification is reduced to a "title: text" string, so notifications can be
@@ -87,32 +100,47 @@
         val texts = { panel.findAll().filterIsInstance<TextView>().map { it.text.toString() } }
         assertTrue(Build.MODEL in texts())
         assertTrue(storage.app.packageName in texts())
-        click(R.id.trigger_application_performance_monitoring_logs_upload)
         // This setup has no service for the monitoring upload, so the button logs a warning, and
         // the viewer shows it as a line starting with W.
-        waitUntil { texts().any { "W Debug action without a service here: upload monitoring logs" in it } }
+        val warning = "W Debug action without a service here: upload monitoring logs"
+        // The viewer may already show such a line from earlier, so the occurrences are counted, and
+        // only one more than before the click is taken as the button's work.
+        val warningCount = { texts().sumOf { it.split(warning).size - 1 } }
+        val countBefore = warningCount()
+        click(R.id.trigger_application_performance_monitoring_logs_upload)
+        waitUntil { warningCount() > countBefore }
     }
 
     @Test
     fun notificationButtonsPostTheirNotifications() {
-        click(R.id.trigger_auto_backup_advertisement_notification)
-        click(R.id.trigger_new_backup_folder_notification)
-        click(R.id.debug_show_quota_notification)
-        click(R.id.debug_show_share_notification)
         val app = storage.app
-        // Both sides are sorted, so the test does not depend on the order in which the four
-        // notifications were posted.
-        assertEquals(
-            listOf(
+        // Each button with the one notification it posts, in the order of the clicks. The
+        // advertisement button comes first, so the shown count below is the same after every click.
+        val notificationOfButton = listOf(
+            R.id.trigger_auto_backup_advertisement_notification to
                 "${app.getString(R.string.cloud_login_wizard_autoupload_headline)}: ${app.getString(R.string.cloud_login_wizard_autoupload_subline)}",
+            R.id.trigger_new_backup_folder_notification to
                 "${app.getString(R.string.cloud_notification_new_backup_folder_title)}: ${app.getString(R.string.cloud_notification_new_backup_folder_text)}",
+            R.id.debug_show_quota_notification to
                 "${app.getString(R.string.cloud_notification_quota_title)}: ${app.getString(R.string.cloud_notification_quota_text)}",
+            R.id.debug_show_share_notification to
                 "${app.getString(R.string.cloud_notification_writable_share_title)}: Files were added to \"Test\"."
-            ).sorted(),
-            notificationTexts().sorted()
         )
-        // The advertisement button also counts the advertisement as shown once.
-        assertEquals(1, AutoBackupAdvertisingPreferences(app).shownCount)
+        assertEquals("Notifications before any click", emptyList<String>(), notificationTexts())
+        assertEquals("Shown advertisements before any click", 0, AutoBackupAdvertisingPreferences(app).shownCount)
+
+        val expected = mutableListOf<String>()
+        for ((button, notification) in notificationOfButton) {
+            click(button)
+            expected += notification
+            // Compared after every click, so a button that posts another button's notification
+            // fails. Both sides are sorted, so the test does not depend on the order in which the
+            // notifications are listed.
+            assertEquals("Notifications after ${nameOf(button)}", expected.sorted(), notificationTexts().sorted())
+            // The advertisement button also counts the advertisement as shown once, and the other
+            // buttons leave that count alone.
+            assertEquals("Shown advertisements after ${nameOf(button)}", 1, AutoBackupAdvertisingPreferences(app).shownCount)
+        }
     }
 
     @Test
@@ -120,11 +148,15 @@
         // use closes the config server when the block ends, also when waitUntil fails.
         CocosConfigServer().use { cocos ->
             DeveloperPreferences(storage.app).cocosServerUrl = cocos.url
-            cocos.putConfiguration("faq", """{"url":"https://help.example/faq"}""", false)
+            val servedUrl = "https://help.example/faq"
+            cocos.putConfiguration("faq", """{"url":"$servedUrl"}""", false)
+            // The stored URL must still be another one here, or the wait below would end without
+            // any download.
+            assertNotEquals("FAQ URL before the click", servedUrl, FaqConfig(storage.app).faqUrl)
             click(R.id.debug_trigger_faq_download)
             // The FAQ download is asynchronous, so the test polls until the stored URL matches the
             // one served.
-            waitUntil { FaqConfig(storage.app).faqUrl == "https://help.example/faq" }
+            waitUntil { FaqConfig(storage.app).faqUrl == servedUrl }
         }
     }
 
@@ -139,6 +171,8 @@
         // An account id the server does not know yet, so the first upload attempt cannot succeed.
         AutoUploadStore(storage.app).autoUploadAccountId = unknown
 
+        // If auto-upload ran already, the wait after the click would say nothing about the button.
+        assertFalse("Auto-upload runs before the click", AutoUploadStore(storage.app).isAutoUploadRunning)
         click(R.id.debug_autoupload_resuming_job)
         waitUntil { AutoUploadStore(storage.app).isAutoUploadRunning }
         // A fixed pause gives the running job time to attempt the upload before the test checks
@@ -150,6 +184,9 @@
         // into a Camera folder.
         storage.server.addAccount(unknown)
         File(camera, "IMG_2.jpg").writeBytes(byteArrayOf(2))
+        // From here on an upload can succeed, so the folder must not be there before the retry is
+        // asked for.
+        assertNull("Camera folder before the retry", storage.server.find(unknown, ROOT, "Camera"))
         click(R.id.debug_upload_queue_retry_job)
         waitUntil { storage.server.find(unknown, ROOT, "Camera")?.let { storage.server.names(unknown, it.id).size == 2 } == true }
         assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), storage.server.names(unknown, storage.server.find(unknown, ROOT, "Camera").id).toSet())
